Every time the consent state for mParticle is put together, the analytics, marketing and advertising consents are all stamped with the current time, even when the user has decided nothing new. The time on a consent should say when the user made that choice, and today that moment is lost whenever the state is set again. It should be possible to build the consent state for a given mParticle user so that a consent whose decision and document match the recorded one keeps its recorded time. New or changed consents get the current time. Existing calls must give what they give now.

`buildConsentState` reads the clock once into `now` and puts that value on all three GDPR consents. Nothing in the method looks at what mParticle already holds for the user, so it cannot tell a fresh decision from an old one that is merely being sent again. The timestamp therefore means "when this state was built", although on a consent record it ought to mean "when the user agreed or declined".

This matters because the analytics code takes the result and passes it straight to `currentUser.setConsentState`. Whenever that happens without a visit to the terms in between, the earlier times are probably overwritten. How often it runs still has to be checked there, but the loss follows from the method alone: two calls with the same settings at different moments give two different sets of times.

Take a user whose recorded analytics consent is true for document "3" at time 1000, and whose recorded marketing consent is true for document "2", also at 1000. The settings now say analytics true with "3" and marketing false with "2", and the clock reads 5000. Today both consents come out at 5000. With the recorded state taken into account, analytics comes out at 1000, because nothing about it changed, and marketing comes out as declined at 5000, because that decision is new.

The settings store only offers the decisions and the document versions as far as this method uses it, so I have no decision time to take from there. Storing one would mean touching the terms settings and their saved data. The mParticle user already carries the consents with their timestamps, which makes it the natural source. I could fetch the current user from the SDK inside the method, but that would hide a dependency in a class that otherwise maps only what it is given, and it would change the result for existing callers. So I add a variant of `buildConsentState` that also takes an `MParticleUser`, and let the two-argument form delegate to it with null. A null user means nothing is recorded, so all consents carry `now` as they do today.

A consent counts as unchanged when a recorded one exists for the purpose, its decision is the same and its document is the same. The document has to be part of the comparison: accepting version "4" after version "3" is a new act of consent even though the flag stays true. Advertising has no document in the present state, so it is compared with null, and two null documents count as equal. `Intrinsics.areEqual` handles that without extra branches. A recorded consent with no timestamp is treated as new, since there is no time to keep.

I only carry over the time. Each consent is still built from the settings, so the settings remain the authority on the decision and the document, and the mParticle user can never override them. Recorded consents for other purposes are not copied either: the builder starts empty and holds the same three purposes as now. Merging the rest would be a separate question about who owns those entries.

The three consents differ only in their inputs, so a private helper builds each one from the recorded consent, the decision, the document and `now`. Advertising passes null as its document, which should equal not setting one. The purpose names are now needed both to look up the recorded consent and to add the new one, so they become constants with exactly the present strings; a typo in one of two literals would silently make the lookup miss. Reading the recorded consents gets its own small helper that falls back to an empty map when the user, its consent state or the map is null. I am not certain the SDK rules out the last two, and the fallback is cheap.

Tests should pin the two-argument form first: all three consents carry the same current time, and advertising has no document. For the variant with a user, I want a case where everything matches and all recorded times survive, one where only a decision flips, and one where only the document version moves; in the last two just the affected consent takes the current time. A null user, a user with nothing recorded and a recorded consent without a timestamp should each fall back to the current time.

The existing call in the analytics code compiles and behaves as before, which also means it does not preserve times until it passes `currentUser` along. That is a small follow-up there, since it already has the user at hand. The comment on the two-argument form should say plainly that it uses the current time, so that the choice between the two is clear.

@@ -9,11 +9,18 @@
 import com.mparticle.identity.MParticleUser;
 import com.vallato.core.model.User;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Maps the app's user, its tracked properties and its consent settings onto mParticle's identity
  * requests, user attributes and consent state.
  */
 public final class MParticleMapper {
+
+    private static final String PURPOSE_ANALYTICS = "analytics";
+    private static final String PURPOSE_MARKETING = "marketing";
+    private static final String PURPOSE_ADVERTISING = "advertising";
 
     private MParticleMapper() {
     }
@@ -57,24 +64,47 @@
 
     /**
      * One GDPR consent per setting the user accepts or declines in the terms: analytics and
-     * marketing with the version of the accepted document, and advertising.
+     * marketing with the version of the accepted document, and advertising. All of them carry the
+     * current time.
      */
     public static ConsentState buildConsentState(TermsConfigStore configStore, Context context) {
+        return buildConsentState(configStore, context, null);
+    }
+
+    /**
+     * The same consents for the given mParticle user: a consent with the decision and document
+     * already recorded for that user keeps its recorded time, any other carries the current time.
+     * A null user has nothing recorded.
+     */
+    public static ConsentState buildConsentState(TermsConfigStore configStore, Context context, MParticleUser mUser) {
         Intrinsics.checkNotNullParameter(configStore, "configStore");
         Intrinsics.checkNotNullParameter(context, "context");
         long now = System.currentTimeMillis();
+        Map<String, GDPRConsent> recorded = recordedConsents(mUser);
         return ConsentState.builder()
-                .addGDPRConsentState("analytics", GDPRConsent.builder(configStore.getAnalyticsTrackingEnabled())
-                        .document(configStore.getAnalyticsTrackingVersion())
-                        .timestamp(now)
-                        .build())
-                .addGDPRConsentState("marketing", GDPRConsent.builder(configStore.getMarketingEnabled())
-                        .document(configStore.getMarketingVersion())
-                        .timestamp(now)
-                        .build())
-                .addGDPRConsentState("advertising", GDPRConsent.builder(configStore.getAdvertisingEnabled())
-                        .timestamp(now)
-                        .build())
+                .addGDPRConsentState(PURPOSE_ANALYTICS, buildConsent(recorded.get(PURPOSE_ANALYTICS),
+                        configStore.getAnalyticsTrackingEnabled(), configStore.getAnalyticsTrackingVersion(), now))
+                .addGDPRConsentState(PURPOSE_MARKETING, buildConsent(recorded.get(PURPOSE_MARKETING),
+                        configStore.getMarketingEnabled(), configStore.getMarketingVersion(), now))
+                .addGDPRConsentState(PURPOSE_ADVERTISING, buildConsent(recorded.get(PURPOSE_ADVERTISING),
+                        configStore.getAdvertisingEnabled(), null, now))
+                .build();
+    }
+
+    private static Map<String, GDPRConsent> recordedConsents(MParticleUser mUser) {
+        ConsentState state = mUser == null ? null : mUser.getConsentState();
+        Map<String, GDPRConsent> consents = state == null ? null : state.getGDPRConsentState();
+        return consents == null ? Collections.<String, GDPRConsent>emptyMap() : consents;
+    }
+
+    private static GDPRConsent buildConsent(GDPRConsent recorded, boolean consented, String document, long now) {
+        boolean unchanged = recorded != null
+                && recorded.getTimestamp() != null
+                && recorded.isConsented() == consented
+                && Intrinsics.areEqual(recorded.getDocument(), document);
+        return GDPRConsent.builder(consented)
+                .document(document)
+                .timestamp(unchanged ? recorded.getTimestamp() : now)
                 .build();
     }
 }
